A game row can show a control that contradicts its own status. When a game has no package name, its `downloadStatus` is put back to 0 only after the control has been drawn, so the row can show download progress for an item that is no longer downloading. The same row can also offer install or launch because of an old install status. In addition, the play/stop icon can remain on screen next to the install or launch button. Each row should show the one control that matches its status after the bind, from the first bind on.

`convert` does two things in the wrong order. It draws the control from `downloadStatus` in the first `when`, and only afterwards runs the block that decides whether that status is still valid. For an item with a null or empty `aPkgName`, that block sets `downloadStatus` to 0, but the views have already been set from the old value. The bean and the row then disagree until something binds the row again.

The same block has a second gap. When there is no package name, it leaves `aPkgDownloadAndInstallStatus` as it was, and the next `when` branches on exactly that field. If the field holds 1 or 2, the row gets the install or launch button although there is no package to install or launch, and `downloadStatus` is overwritten with 6 or 2 straight after being set to 0. The present comment even says that the `when` acts on whatever value the item already holds.

Two examples show the effect. Take an item with an empty `aPkgName`, `downloadStatus` 3 and an install status of 0. Today the first `when` sees 3 and draws the running download, then the field becomes 0. With the check moved ahead of the drawing, the first `when` already sees 0 and draws the fetch button. Now take an empty `aPkgName` with an install status of 2. Today the row reads "启动" and ends with `downloadStatus` 2. Afterwards the install status is 0, neither branch of the second `when` matches, and the row stays on the fetch button with `downloadStatus` 0.

The third problem is in the install and launch branches. Both hide `rl_dl` and show `tv_down`, but neither touches `iv_play`. If the stored status is 3 or 4 and `getInstallState` returns 1, which can happen when a download has just finished, the first `when` has made the icon visible and nothing in the install branch hides it. The icon probably sits outside `rl_dl` in the layout, since the code controls its visibility separately. Hiding it in both branches is correct in either case, because hiding a child of a hidden container does no harm.

I considered leaving the order alone and skipping the second `when` for items without a package name. That would stop the stale install or launch button, but the download control drawn from the old status would still be there. Redrawing the fetch button inside the no-package branch would fix that too, at the cost of a second copy of the same view calls. Settling both fields first lets the existing branches do the drawing.

Moving the lookup should be safe for items that do have a package name. `getInstallState` receives the context, the package name and the APK path, and none of these depends on `downloadStatus` or on any view. The second `when` still runs after the first, so states 1 and 2 still override the button and still write back 6 and 2. For these items the only visible difference is that the icon disappears in states 1 and 2.

I use 0 as the cleared install status because the second `when` handles only 1 and 2, so 0 draws nothing. It still has to be checked that no other screen fills this field for items without a package name and expects it to survive a bind. That seems unlikely, since a bind with a package name already replaces the field every time. The comments at the top of the file and above `convert` describe the old order, so they have to change as well.

A test should bind an item without a package name for `downloadStatus` 3, 4 and 5, and for install status 1 and 2. In each case it should expect the fetch button at once and both fields at 0. It should also bind an item with a package name and `downloadStatus` 3 or 4 while the install state is 1 or 2, and expect `iv_play` to be gone and the button to read "安装" or "启动". Finally, an item with a package name, status 3 and an install state of 0 should keep its download control, so that the reset does not spread to ordinary downloads.

@@ -1,8 +1,10 @@
 /*
  * Binds each MyGameBean to a game-service row that shows a single action control: either a
  * progress ring with a stop or play icon, or a text button reading wait, get, install or launch.
- * convert draws the control first from downloadStatus. It then asks ApkInstallUtils for the
- * install state, and states 1 and 2 replace the button, writing 6 or 2 back into downloadStatus.
+ * convert first settles the status fields: it asks ApkInstallUtils for the install state, or
+ * clears both fields when the item has no package name. It then draws the control from
+ * downloadStatus, and install states 1 and 2 replace the button, writing 6 or 2 back into
+ * downloadStatus.
  * Rows sit under a server-time header, which appears only after the first row and only where the
  * time differs from the row above.
  */
@@ -33,12 +35,27 @@
 ) : BaseQuickAdapter<MyGameBean, BaseViewHolder>(R.layout.item_game_service_layout), LoadMoreModule {
 
     /**
-     * The first `when` reads the status stored by the previous bind, before the install check
-     * below updates it. 2 and 6, written below, show as 0 and are reset to 0.
+     * The install check runs before any drawing, so the first `when` never sees a status that
+     * this bind is about to discard. 2 and 6, written below, show as 0 and are reset to 0.
      */
     override fun convert(helper: BaseViewHolder, item: MyGameBean) {
         val progressBar = helper.getView<CirclePercentView>(R.id.progressBar)
         val iv = helper.getView<ImageView>(R.id.iv_play)
+        // Without a package name there is nothing to look up, so both fields are cleared: a
+        // leftover 3 or 4 cannot draw the ring, and a leftover install state cannot draw a button.
+        if (item.aPkgName.isNullOrEmpty()) {
+            item.downloadStatus = 0
+            item.aPkgDownloadAndInstallStatus = 0
+        } else {
+            // The APK path comes from ApkInstallUtils.getapkPath on the URL; a null URL or package
+            // name is passed on as an empty string.
+            item.aPkgDownloadAndInstallStatus =
+                ApkInstallUtils.getInstallState(
+                    context,
+                    item.aPkgName ?: "",
+                    ApkInstallUtils.getapkPath(item.aPkgUrl ?: "")
+                )
+        }
         when (item.downloadStatus) {
             // 5 is the queued state: the ring and icon are hidden, and the text button reads wait
             // on the start-button background with white text.
@@ -94,26 +111,14 @@
             }
         }
 
-        // Without a package name, downloadStatus is forced to 0, but aPkgDownloadAndInstallStatus
-        // is not reassigned, so the next `when` acts on whatever value the item already holds.
-        if (item.aPkgName.isNullOrEmpty()) {
-            item.downloadStatus = 0
-        } else {
-            // The APK path comes from ApkInstallUtils.getapkPath on the URL; a null URL or package
-            // name is passed on as an empty string.
-            item.aPkgDownloadAndInstallStatus =
-                ApkInstallUtils.getInstallState(
-                    context,
-                    item.aPkgName ?: "",
-                    ApkInstallUtils.getapkPath(item.aPkgUrl ?: "")
-                )
-        }
         // State 1 shows the install button and state 2 shows the launch button. Both hide the
-        // progress ring and override what the status branch set. Their downloadStatus write-backs
-        // (6 and 2) show the fetch button in the first `when` on rebind.
+        // progress ring and the icon, which the first `when` shows for 3 and 4, and override what
+        // the status branch set. Their downloadStatus write-backs (6 and 2) show the fetch button
+        // in the first `when` on rebind.
         when (item.aPkgDownloadAndInstallStatus) {
             1 -> {
                 helper.setGone(R.id.rl_dl, true)
+                helper.setGone(R.id.iv_play, true)
                 helper.setGone(R.id.tv_down, false)
                 helper.setText(R.id.tv_down, "安装")
                 helper.setTextColor(R.id.tv_down, ContextCompat.getColor(context, R.color.white))
@@ -126,6 +131,7 @@
             2 -> {
                 helper.setGone(R.id.rl_dl, true)
                 helper.setGone(R.id.tv_down, false)
+                helper.setGone(R.id.iv_play, true)
                 helper.setText(R.id.tv_down, "启动")
                 helper.setTextColor(R.id.tv_down, ContextCompat.getColor(context, R.color.white))
                 helper.setBackgroundResource(
